The shop screen tests only see the Baidu map on a shop whose latitude is not a number, where the map part ends up hidden. No test shows that a shop with a proper place gets a working Baidu map when the Google check fails.

Today the shop screen chooses its map from the Google check. The reservation test accepts either map and, for the maps, asserts only that exactly one of `map` and `baiduMap` is visible. The one test that forces the Baidu branch first points `DefaultHttpApiClient.GOOGLE_CHECK_URL` at an unanswered path under the API base. It then rewrites shop 1001's `gpsLatitude` to "N/A" and asserts that `mapViewLayout` ends up `View.GONE`.

So the normal Baidu case has no coverage. That case is a shop with a numeric latitude on a device where Google does not answer. A fault that hid the map part for every Baidu shop, or one that left the Google map showing beside it, would pass every test here.

I want a case that takes the same setup without touching the shop record, so shop 1001 keeps its own numeric place. The case waits for `baiduMap` to become visible. It then gives the map the same ten idle-and-layout rounds the N/A test uses. After that it asserts that `mapViewLayout` is still `View.VISIBLE` and that `map` is not visible.

With the present lines only one example is pinned. Shop 1001 with latitude "N/A" gives `baiduMap` visible and `mapViewLayout` `GONE`. With the new case, shop 1001 with its usual latitude (35.69 elsewhere in these tests, probably the same in the server data) is also pinned. It should give `baiduMap` visible, `mapViewLayout` visible and `map` not visible.

Both Baidu tests now need the same redirection of the Google check. Copying the long `System.setProperty` line would let the two drift apart, so I move it into a small private helper next to `find` and have both tests call it. The value it sets is exactly the one used today: the API base setting followed by "none".

The existing test's comment about the check URL moves onto the helper, with a shorter comment left at the call site so neither becomes false. Nothing else in the N/A test changes, and no existing assertion is loosened.

@@ -216,10 +216,23 @@
     }
 
     @Test
+    public void aShopTakesTheBaiduMapWhenGoogleDoesNotAnswer() throws Exception {
+        googleDoesNotAnswer();
+        // Shop 1001 keeps its numeric place, so the Baidu map it shows must stay up.
+        Activity shop = start(new Intent(RuntimeEnvironment.getApplication(), ShopInfoActivity.class)
+                .putExtra("shopId", "1001"));
+        waitFor("the Baidu map was not shown", () -> shop.findViewById(R.id.baiduMap).getVisibility() == View.VISIBLE);
+        for (int i = 0; i < 10; i++) {
+            waitForTexts(shop);  // lays the window out: a shown map loads
+        }
+        assertEquals(View.VISIBLE, shop.findViewById(R.id.mapViewLayout).getVisibility());
+        assertTrue(shop.findViewById(R.id.map).getVisibility() != View.VISIBLE);
+    }
+
+    @Test
     public void aShopWhosePlaceIsNoNumberShowsNoBaiduMap() throws Exception {
-        // The check URL now points at a path under the API base that the server does not answer as
-        // the Google check, so the screen takes the Baidu map.
-        System.setProperty(DefaultHttpApiClient.GOOGLE_CHECK_URL, DefaultHttpApiClient.getSetting(DefaultHttpApiClient.API_BASE_URL) + "none");
+        // Google does not answer, so the screen takes the Baidu map.
+        googleDoesNotAnswer();
         // The server record of shop 1001 now holds a latitude that is not a number.
         Data.find("shops", "shopId", "1001").addProperty("gpsLatitude", "N/A");
         Activity shop = start(new Intent(RuntimeEnvironment.getApplication(), ShopInfoActivity.class)
@@ -233,6 +246,14 @@
         assertEquals(View.GONE, shop.findViewById(R.id.mapViewLayout).getVisibility());
     }
 
+    /**
+     * Points the Google check at a path under the API base that the server does not answer as the
+     * Google check, so a shop screen started afterwards takes the Baidu map.
+     */
+    private static void googleDoesNotAnswer() {
+        System.setProperty(DefaultHttpApiClient.GOOGLE_CHECK_URL, DefaultHttpApiClient.getSetting(DefaultHttpApiClient.API_BASE_URL) + "none");
+    }
+
     private static android.view.View find(Activity activity, String text) {
         java.util.ArrayList<android.view.View> found = new java.util.ArrayList<>();
         // findViewsWithText matches any view whose text contains the string, ignoring case, and
